The interests screen accepts only a limited number of tags, but it never says how many are already chosen. A user learns about the limit when a tap is refused, and then has to scroll through every category to find something to give up. Show the running total together with the limit on the save button. Show next to each category heading how many of its tags are selected, and leave the heading plain when there are none. Both must be right when the screen opens and after every tap. The limit itself and what gets saved stay as they are.

The limit is enforced in a single place, the tap condition in the inner adapter: a tag whose flag is "0" is selected only while `select_str.size() < 10`. When ten keys are held, the tap falls through to the branch that shows the tip5 text. Until then nothing on the screen mentions a number. The heading is bound with `item.getXingqu_title()` and nothing else, and the only thing set up for `baocun_btn_tv` here is its click subscription.

So the information exists but is never displayed. `select_str` holds the chosen keys for the whole screen, and the `SmallXingquBean` objects carry a flag for each tag. The total is simply the size of the list, and the number for one category is a count over that category's beans. I need no new state for either figure, which matters because selection is already recorded in two places and a separately kept counter would be a third thing to hold in step.

I read the total from `select_str` rather than summing flags, because the limit compares against that list. If the button says ten, the next tap on a "0" tag is refused, and both facts come from the same number. For a heading I count flags, since the colours of a row are redrawn from the flag, and a heading that disagrees with the highlighted tags beneath it would look wrong. Parsing keys by their category prefix would also work, but it is more roundabout than walking `getList_name()`.

The number ten now has two readers, the condition and the button text. I give it a name, `MAX_SELECTED`, so that the displayed limit cannot drift from the enforced one. The value stays 10 and the comparison stays strict, so the tenth tag is still accepted and the eleventh is still refused when its flag is "0".

The harder part is refreshing a heading after a tap. The tap is handled inside `SmallAdapter`, which redraws only its own row, while the heading belongs to the outer row. One option is to call `notifyItemChanged` on the outer adapter. That would bind the whole category again, and every bind creates a new `SmallAdapter` and a new layout manager, so one tap would rebuild the entire grid and could make it flicker. It is out of proportion to changing a short piece of text.

Instead I pass the category and its heading view to the `SmallAdapter` constructor, and the click handler sets the heading text directly. Recycling is the obvious worry with holding a view. Here the heading and the inner list come from the same outer holder, and a rebind of that holder installs a fresh `SmallAdapter` with the category now on display. The old adapter is detached from the list at that moment, so a later tap reaches the new one and not a stale pair.

The button needs its original caption. I take it from the view once in `initView` and keep it in `baocun_label`, then always build the text from that. Reading the current text on each refresh would append to an already extended caption, and after two taps it would carry two or three suffixes. Keeping whatever the layout supplies also means I do not have to know or repeat the wording, and the suffix is only digits and punctuation, so no new translated string is needed.

Take a category whose three tags carry the flags "1", "0" and "1", with `select_str` holding two keys. Today the heading is the bare title and the button shows its caption alone. With the new code the heading ends in " (2)" and the button in " (2/10)". If the user taps the middle tag, its flag becomes "1", and the two texts end in " (3)" and " (3/10)". A category with no selected tag keeps exactly the heading it has now, which avoids a column of zeros down the screen.

At the limit, with ten keys held, tapping a "0" tag evaluates 10 < 10, which is false, so the tip appears as before and the button continues to read " (10/10)". I refresh both texts after the whole branch chain and not only in the selecting branch; in the refused case this writes the same text again, which is harmless. Deselecting presumably drops the key in its own branch, so one refresh after the chain covers that path too.

There is a quirk in the condition that I leave alone. Because && binds tighter than ||, a tag with an empty flag is selected without the size check, so the count could in principle reach 11 and the button would read " (11/10)". The same text could appear if the screen were opened with more than ten stored tags. I prefer to display that truthfully instead of clamping it, since a clamped figure would hide why further taps are refused. Changing the rule is a different matter from showing the count.

Timing on opening needs care. The first call to `showSelectedCount` has to come after the stored tags have been put into `select_str`, so I place it late in `initView`, just ahead of the save button's subscription. Headings are computed at bind time from the flags, so they follow whatever state the beans have when the rows are laid out. The account screen starts this one through an ordinary `Intent`, and nothing about that start changes, nor does the joined string built from `select_str` at save time.

A test should pin four things: opening with some stored tags gives matching numbers on the button and headings; selecting and then deselecting a tag returns both texts to their earlier form, including the bare heading at zero; an eleventh tap on a "0" tag leaves the counts at ten; and repeated taps never stack suffixes. Scrolling a category away and back should also preserve its number. What remains to be checked by eye is whether the button's layout has room for the longer caption in every language, because a fixed width could cut it off.

@@ -90,6 +90,18 @@
     private List<String> select_str = new ArrayList<>();
     private boolean huancun_isclicked = false;
 
+    /**
+     * A tap selects a further "0" tag only while select_str holds fewer keys than this; the save
+     * button shows it next to the current count.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Caption of the save button as the layout sets it, read once in initView; the count is
+     * always appended to this text and never to the text currently shown.
+     */
+    private String baocun_label;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_interesting_list;
@@ -180,6 +192,11 @@
                 .subscribe(o -> finish()));
 
 
+        // The tags from the intent are in select_str by now, so the first count is already right.
+        baocun_label = baocun_btn_tv.getText().toString();
+        showSelectedCount();
+
+
         // The three-second throttle keeps a quick double tap from sending the request twice;
         // select_str is joined at click time, so it holds every change made so far.
         addDisposable(RxView.clicks(baocun_btn_tv)
@@ -205,11 +222,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, XingquItemBean item) {
-            // A new SmallAdapter is made on every bind, so the inner list keeps no state of its
-            // own; selection lives in the SmallXingquBean objects of the category.
+            // A new SmallAdapter is made on every bind, so it always belongs to the category and
+            // heading now shown by this holder; selection itself lives in the SmallXingquBean
+            // objects of the category.
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.inner_recyclerview);
-            holder.setText(R.id.label_title_tv, item.getXingqu_title());
-            SmallAdapter adapter = new SmallAdapter();
+            TextView titleView = (TextView) holder.getView(R.id.label_title_tv);
+            titleView.setText(categoryTitle(item));
+            SmallAdapter adapter = new SmallAdapter(item, titleView);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -232,8 +251,14 @@
     //内层adapter
     public class SmallAdapter extends BaseQuickAdapter<SmallXingquBean, BaseViewHolder> {
 
-        public SmallAdapter() {
+        // The category whose tags are listed, and the heading above them that shows its count.
+        private final XingquItemBean category;
+        private final TextView titleView;
+
+        public SmallAdapter(XingquItemBean category, TextView titleView) {
             super(R.layout.item_smallxingqu_list);
+            this.category = category;
+            this.titleView = titleView;
         }
 
         @Override
@@ -269,7 +294,7 @@
                     // Because && binds before ||, an empty flag selects with no size check, while
                     // a "0" flag selects only when select_str holds fewer than ten keys. With ten
                     // keys held, a "0" tag falls to the last branch and shows the tip5 text.
-                    if (TextUtils.isEmpty(item.getIs_selected()) || item.getIs_selected().equals("0") && select_str.size() < 10) {
+                    if (TextUtils.isEmpty(item.getIs_selected()) || item.getIs_selected().equals("0") && select_str.size() < MAX_SELECTED) {
 
                         getItem(holder.getPosition()).setIs_selected("1");
 
@@ -299,6 +324,11 @@
                     // Only this row is rebound; the rebind redraws its colours from the new flag
                     // and runs the key check at the end of convert again.
                     SmallAdapter.this.notifyItemChanged(position);
+
+                    // The heading is outside this list, so its text is set directly; rebinding the
+                    // outer row would rebuild the whole grid for one tap.
+                    titleView.setText(categoryTitle(category));
+                    showSelectedCount();
 
                 }
             });
@@ -436,6 +466,39 @@
         itemBeans.add(new XingquItemBean("9", getResources().getString(R.string.yueqi), "9", listNme9));
     }
 
+    /**
+     * Counts the tags whose flag is "1", the same flag that gives a row its green background.
+     */
+    private int countSelected(List<SmallXingquBean> tags) {
+        int count = 0;
+        for (SmallXingquBean tag : tags) {
+            if ("1".equals(tag.getIs_selected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Heading of a category: the title followed by the number of selected tags, like "title (2)",
+     * or the title alone when none is selected.
+     */
+    private String categoryTitle(XingquItemBean category) {
+        int count = countSelected(category.getList_name());
+        if (count == 0) {
+            return category.getXingqu_title();
+        }
+        return category.getXingqu_title() + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of held keys and the limit after the save button's caption, like "(3/10)".
+     */
+    private void showSelectedCount() {
+        String text = baocun_label + " (" + select_str.size() + "/" + MAX_SELECTED + ")";
+        baocun_btn_tv.setText(text);
+    }
+
     //将list用，连接起来
     public static String listToString(List<String> list) {
         // A null list gives null, an empty list gives "", and ["0-3", "5-10"] gives "0-3,5-10".
